The test host's `Page` misreads the bridge traffic. `messages()` breaks when a message contains an opening bracket in its text, and it assumes that every script the app evaluates is a message. When a request id is sent again and gets no answer, `call` and `reply` return the earlier answer, so a test can pass on a stale reply. Messages should be read whatever their text, other scripts should be skipped, and a repeated request should only get its own answer. Tests also need to wait for a reply or a number of events, with a timeout that shows what arrived.

`Page` is how the tests observe what the app tells the web page, so mistakes in it show up as wrong test outcomes. At present `messages()` takes every entry of `shadow.evaluatedScripts`, cuts the text between the last opening bracket and the last closing bracket, and hands the result to `JSONTokener`. `reply` then searches the entire list for the last message with the wanted `request_id`. Both steps rest on assumptions that do not hold in general.

The first assumption is that the last opening bracket belongs to the call. Take a script that ends in `("{\"event\":\"geofence.status\",\"payload\":{\"name\":\"Main St (North)\"}}")`. The last opening bracket is the one before `North`, so the literal starts with `North)` and the beginning of the message is lost. `JSONTokener` then yields an unquoted word instead of the message, and the `JSONObject` constructor throws a `JSONException`. A station name with a bracket in it is enough to break every helper built on `messages()`, including `events` and `reply`.

The app probably produces the argument with `JSONObject.quote`, or something equivalent that uses double quotes. In such a literal each inner quote is preceded by a backslash, so an opening bracket directly followed by a bare double quote cannot occur inside the message. I can therefore look for the first `("` after the receiver's name and let `JSONTokener` read one value from there. The tokener stops at the closing quote by itself, so I need no search for the closing bracket. For the script above it starts at `{\"event\"` and returns the full message, with `Main St (North)` intact.

Simply swapping `lastIndexOf('(')` for `indexOf('(')` would be shorter, but it is fragile. If the script first tests whether the receiver exists, for example inside an `if`, the first bracket belongs to that test and not to the call. Looking for the bracket together with the quote handles both shapes. It does require a double-quoted argument with no space after the bracket, which still has to be checked against the place where the app builds the script.

The second assumption is that every evaluated script is a message. A script that does something else on the page would be cut up in the same way and most likely fail. I want such scripts skipped, which means the reader returns null when the receiver's name is absent and `mapNotNull` drops it. A script that does name the receiver but carries no quoted argument is different, because that looks like a broken hand-over. It should fail with the script text in the error instead of silently disappearing.

The stale reply is the more dangerous problem, because it can make a test pass. `call` uses the command type as the default request id, so two calls of the same type share an id unless the test overrides it. Suppose `call("geofence.enable")` is answered and a second `call("geofence.enable")` gets no answer. Today `reply` still finds the first answer and the second call returns it, so an assertion that the second call stays silent fails, and an assertion about its content checks the wrong message. `StationsTest` does assert that a `geofence.enable` call returns null, so silence is a meaningful result in these tests.

To fix this, `call` has to note how many scripts the view has evaluated just before it posts, and `reply` has to ignore everything up to that count for the same id. If one script has been evaluated before the second call, the remembered count is 1. When nothing new arrives, dropping one script leaves an empty list and the result is null. When an answer does arrive, it is the second script and is returned as before.

I prefer to keep that count per request id inside `Page` instead of comparing only within `call`. `BridgeTest` answers a permission request and then reads `page.reply("tracking.prepare")`, so an answer may be collected well after `call` has returned. With the count stored, a late `reply` gets the same protection. An id that was only sent through `post` has no count, and `reply` then searches all messages, as it does now. Clearing the recorded scripts before each call would also avoid stale answers, but it would lose the history that `events` and `messages` return.

One edge case is a recreated activity. `webView` is looked up from the current activity each time, so after a recreation it is a different view with its own list of scripts. A count taken from the old view would hide valid answers in the new one. I therefore store the view next to the count and ignore the count when the view has changed. I also read the size without running the looper first, so that `call` does not change the order in which pending work runs.

Waiting has a related weakness. `await` gives up after ten seconds with only "timed out", which does not say whether the app sent nothing or sent something unexpected. `RideTest` already waits until there are two `tracking.control` events, so waiting for events is a real need. I want `await` to accept an optional description that is built only on failure, with "timed out" as its default. As `done` stays the last parameter, existing calls with a trailing lambda keep compiling. On top of it, `Page` can offer one wait for a reply and one for at least a given number of events, each listing the received messages when time runs out.

Tests should pin down a message with brackets in its text, an unrelated script between two messages, and an unanswered second call with a repeated id returning null from both `call` and `reply`. A late answer to that second call should then be found by `reply`. It is also worth checking that a failed wait names the missing request id and includes the messages that did come.

@@ -25,6 +25,9 @@
 object AppHost {
     const val ORIGIN = "https://live.transit.example"
 
+    /** How the name of the page function that takes the app's messages ends. */
+    private const val RECEIVER = "NativeReceive"
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /** What the device gives every app before it starts: a keystore and a WorkManager. */
@@ -45,14 +48,30 @@
     /** Moves the device clock on, running what falls due. */
     fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
 
-    /** Runs the main looper until [done] holds, for work that crosses real threads. */
-    fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, for work that crosses real threads.
+     * If it never does, the failure says what [overdue] gives at that moment.
+     */
+    fun await(overdue: () -> String = { "timed out" }, done: () -> Boolean) {
         val deadline = System.nanoTime() + 10_000_000_000L
         while (!done()) {
-            check(System.nanoTime() < deadline) { "timed out" }
+            check(System.nanoTime() < deadline) { overdue() }
             idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The message that [script] hands to the page, or null if the script does something else.
+     * Quotes inside the argument are escaped, so the first `("` after the receiver's name opens it,
+     * whatever brackets the message text has.
+     */
+    private fun messageIn(script: String): JSONObject? {
+        val name = script.indexOf(RECEIVER)
+        if (name < 0) return null
+        val open = script.indexOf("(\"", name)
+        check(open >= 0) { "no message in script: $script" }
+        return JSONObject(JSONTokener(script.substring(open + 1)).nextValue() as String)
     }
 
     fun launch(intent: Intent? = null): Page {
@@ -66,18 +85,41 @@
             get() = ((activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) as ViewGroup).getChildAt(0) as WebView
         val shadow: GlueShadowWebView get() = Shadow.extract(webView)
 
+        /** The view a request was sent from and how many scripts that view had run by then. */
+        private class Asked(val view: WebView, val scriptsBefore: Int)
+
+        /** The latest [call] for each request id. */
+        private val asked = mutableMapOf<String, Asked>()
+
         /** Every message the app handed to window.__solviviaNativeReceive. */
-        fun messages(): List<JSONObject> {
+        fun messages(): List<JSONObject> = messagesAfter(0)
+
+        /** The messages among the scripts that follow the first [scripts] ones. */
+        private fun messagesAfter(scripts: Int): List<JSONObject> {
             idle()
-            return shadow.evaluatedScripts.map { script ->
-                val literal = script.substring(script.lastIndexOf('(') + 1, script.lastIndexOf(')'))
-                JSONObject(JSONTokener(literal).nextValue() as String)
-            }
+            return shadow.evaluatedScripts.drop(scripts).mapNotNull { messageIn(it) }
         }
 
         fun events(name: String) = messages().filter { it.optString("event") == name }.map { it.getJSONObject("payload") }
 
-        fun reply(requestId: String) = messages().lastOrNull { it.optString("request_id") == requestId }
+        /** The last reply to [requestId]. If [call] sent that id, only replies since its latest use count. */
+        fun reply(requestId: String): JSONObject? {
+            // A recreated activity has a new view, whose scripts count from zero again.
+            val latest = asked[requestId]?.takeIf { it.view === webView }
+            return messagesAfter(latest?.scriptsBefore ?: 0).lastOrNull { it.optString("request_id") == requestId }
+        }
+
+        /** Waits for a reply that crosses real threads. */
+        fun awaitReply(requestId: String): JSONObject {
+            await({ "no reply to $requestId, only ${messages()}" }) { reply(requestId) != null }
+            return reply(requestId)!!
+        }
+
+        /** Waits until at least [count] events called [name] have come and returns all of them. */
+        fun awaitEvents(name: String, count: Int = 1): List<JSONObject> {
+            await({ "fewer than $count $name events, only ${messages()}" }) { events(name).size >= count }
+            return events(name)
+        }
 
         fun post(raw: String, origin: String = ORIGIN, mainFrame: Boolean = true) {
             SupportLibReflectionUtil.postMessage(webView, raw, origin, mainFrame)
@@ -86,6 +128,7 @@
 
         /** Sends a bridge command as the page does and returns its reply, if one came. */
         fun call(type: String, payload: JSONObject = JSONObject(), requestId: String = type): JSONObject? {
+            asked[requestId] = Asked(webView, shadow.evaluatedScripts.size)
             post(JSONObject().put("type", type).put("request_id", requestId).put("payload", payload).toString())
             return reply(requestId)
         }
